One unreadable or malformed EPUB can break the index tab. A book that fails partway through loading leaves flat entries with no matching tree, and an unchecked failure ends the whole load and crashes the app. Bad books should be skipped cleanly, and load errors should not crash.

loadNavResult walks the books and, inside one try, does three things. It first appends an IndexesInfo for every nav point straight into indexesInfoList. It then asks the table of contents a second time for the nav tree, and only after that adds the TreeBookHolder. The catch handles IOException only. If the nav tree call fails after the nav points were read, that book's flat entries stay in indexesInfoList but it has no holder in treeList, so the two views of the index disagree. A RuntimeException from a malformed EPUB, such as a parse or null problem inside Book, is not caught at all. It escapes the flatMap mapper and terminates the stream. The subscribe call in getIndexList has no error consumer, so in RxJava 2 this becomes an OnErrorNotImplementedException and the app crashes.

The fix has two parts. For each book I build its IndexesInfo entries in a local list and read the nav tree into a local. Only when both succeed do I publish them, with addAll and add. The catch widens to IOException | RuntimeException, so a bad book is logged and skipped like an unreadable one. I prefer this to wrapping each call in its own try, because that would still let one list get ahead of the other. I also read the book name once, since it is used for both views. In getIndexList I add an error consumer that prints the stack trace, matching the file's existing error handling. A failure in the repository stream then no longer crashes either. The method comment gets a sentence saying so.

Example: an EPUB with 4 nav points whose nav tree lookup throws IOException. Today the view receives 4 IndexesInfo for that book and no TreeBookHolder. With the change it receives neither. A book whose Book constructor throws a RuntimeException crashes the screen today. With the change it is simply missing and the other books still show. The javadoc example of 6 IndexesInfo and 2 TreeBookHolders for two healthy EPUBs and one ".pdf" still holds.

A test should pin down three things. A failing book contributes nothing to either list. A runtime failure in one book leaves the others intact. Healthy input produces the same counts and order as before.

@@ -52,13 +52,20 @@
                 // the stored path. TabTreeViewHolder resolves that path again when a row is
                 // opened.
                 Book book = new Book(fileManager.getBookAddress(catBook.getBookPath()));
+                String bookName = book.getBookName();
 
+                // Both views of the book are built first and only published together, so a book
+                // that fails halfway leaves no entries in either list.
+                ArrayList<IndexesInfo> bookIndexes = new ArrayList<>();
                 for (NavPoint navPoint : book.getTableOfContents().getNavPoints()) {
-                    indexesInfoList.add(new IndexesInfo(book.getBookName(), navPoint, catBook.getBookPath()));
+                    bookIndexes.add(new IndexesInfo(bookName, navPoint, catBook.getBookPath()));
                 }
+                ArrayList<Node<NavPoint>> navTree = book.getTableOfContents().getNavTree();
 
-                treeList.add(new TreeBookHolder(book.getBookName(), book.getTableOfContents().getNavTree(), catBook.getBookPath()));
-            } catch (IOException e) {
+                indexesInfoList.addAll(bookIndexes);
+                treeList.add(new TreeBookHolder(bookName, navTree, catBook.getBookPath()));
+            } catch (IOException | RuntimeException e) {
+                // A malformed book is skipped instead of failing the whole stream.
                 e.printStackTrace();
             }
         }
@@ -78,14 +85,14 @@
 
     /**
      * The subscription is not kept. Every emission from the repository rebuilds the whole index
-     * and pushes it to the view again.
+     * and pushes it to the view again. Errors are logged instead of crashing the app.
      */
     public void getIndexList(Context context) {
         DataRepositoryImpl.getInstance().getAllBookInfo(null)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(catBooks -> loadNavResult(context, catBooks))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navResult -> showNavResult(navResult));
+                .subscribe(navResult -> showNavResult(navResult), throwable -> throwable.printStackTrace());
     }
 
     /**
